When the event details open without a network connection, the upper area shows the offline message, and that message stays even after the device is online again. The online state is only looked at during composition, so the user has to leave the screen and come back to see the event page. Please make the page appear on its own as soon as the device is back online while the offline message is showing. A page that is already showing must not be affected by this, and the network should only be watched while the message is on screen.

The upper area of the event details chooses between three outcomes: an offline message, the page, or nothing when there is no URL. The file's header comment says that the online state decides this during composition. The state is therefore sampled at that moment, and the result stands until something else causes another composition.

That is the cause of the gap. The offline branch only emits a `Text`. Nothing in it observes the network, and connectivity is not Compose state, so a returning connection invalidates nothing. A user who opens an event in a tunnel keeps reading the offline message after the signal is back, unless an unrelated recomposition happens to occur. The screen offers no hint that leaving and reopening it would help.

I want the offline branch itself to wait for the connection. `ConnectivityManager` reports networks through a `NetworkCallback`, and a `DisposableEffect` gives that callback the right lifetime: it is registered when the message enters the composition and unregistered when the message leaves it. Because the effect sits in the `else` branch, nothing is registered while the page is showing, and the platform is not asked for updates that nobody needs.

When the device is online again, the effect has to make the branch be evaluated anew. One option is to keep the online state in a remembered `mutableStateOf` and let the callback set it. That would create a second source of truth, and I would have to decide when it turns false again, which touches what happens to a page that is already loaded. Invalidating `currentRecomposeScope` is smaller: the existing decision runs again exactly as written, and it alone determines what appears. `invalidate()` is also documented as thread safe, which matters because network callbacks do not arrive on the main thread.

A retry button would be another way out, but it needs a label, and probably no suitable string exists yet. It would also ask the user to do something that the app can find out for itself. Polling on a timer would work too, but it would wake the device for no reason and still react late.

The callback should not treat every announced network as proof that the device is online. It asks `isDeviceOnline()` first and calls `onOnline` only when the answer is true, so the app's own definition keeps deciding. I handle both `onAvailable` and `onCapabilitiesChanged`, because a network can be announced before it is really usable. A Wi-Fi network whose access check is still running may answer false at `onAvailable` and true a moment later, when its capabilities change. With `onAvailable` alone, the message could get stuck again in that case.

Take a device that is offline when the screen opens and joins a Wi-Fi network ten seconds later. Under the present lines the `Text` is emitted once and, without another recomposition, is still there after those ten seconds. Under the new lines `onAvailable` fires, `isDeviceOnline()` returns true, the scope is invalidated, and the next composition takes the online branch and reaches `WebContent(url)`. If `isDeviceOnline()` still returns false at that point, `onOnline` is not called, the message stays, and the callback remains registered for the next change.

There is a small window between the check during composition and the registration of the callback, and a connection could return in between. This is covered, because `registerNetworkCallback` also reports networks that already satisfy the request, so `onAvailable` still arrives after registration. Several callbacks can come in quick succession before the effect is disposed. Each one merely requests a recomposition that is already pending, which is harmless. The lambda goes through `rememberUpdatedState`, so a recomposition that passes a new lambda does not force the callback to be registered again.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it checks for connectivity elsewhere, but that still has to be confirmed in the manifest. I deliberately add no lint suppression for it, so that a missing declaration is flagged. The request asks only for `NET_CAPABILITY_INTERNET`, so networks that do not claim internet access are not reported. The header comment also needs a sentence, because composition is no longer the only moment at which a change of the online state has an effect.

A test should start the composable with no connection and assert that the offline text is displayed. It should then bring a network up and assert that the text disappears without any interaction. A second case should announce a network while `isDeviceOnline()` is still false, expect the text to remain, and then expect it to go after a capabilities change with the check returning true. A third should dispose the screen while it is offline and verify that the callback is unregistered, since a leaked registration would hold on to the context.

@@ -1,13 +1,20 @@
 /*
  * Shows an event's details as a web page filling the upper area, with one or two action buttons
  * pinned below it. During composition the device's online state decides what the upper area holds:
- * an offline message, the page, or nothing when there is no URL. WebContent builds a WebView once,
+ * an offline message, the page, or nothing when there is no URL. While the offline message is
+ * shown, DeviceOnlineEffect watches the network and has that decision made again as soon as the
+ * device is online, so the page follows by itself. WebContent builds a WebView once,
  * turns on JavaScript and multiple windows so that pop-up requests reach WebContentChromeClient,
  * and then loads the URL.
  */
 package de.talnolor.events.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +64,10 @@
                         WebContent(url)
                     }
                 } else {
-                    // no network connection
+                    // no network connection; the online state is read again once it is back
+                    val recomposeScope = currentRecomposeScope
+                    DeviceOnlineEffect(onOnline = { recomposeScope.invalidate() })
+
                     Text(
                         text = stringResource(R.string.haf_error_device_offline),
                         modifier = Modifier.fillMaxWidth(),
@@ -92,6 +106,52 @@
     }
 }
 
+/**
+ * Calls onOnline when the device gets online while this effect is part of the composition. The call
+ * comes from a background thread and may happen more than once.
+ */
+@Composable
+private fun DeviceOnlineEffect(
+    onOnline: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnOnline by rememberUpdatedState(onOnline)
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                notifyIfOnline()
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                notifyIfOnline()
+            }
+
+            private fun notifyIfOnline() {
+                if (context.isDeviceOnline()) {
+                    currentOnOnline()
+                }
+            }
+        }
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun WebContent(
